The share callback test checks a completed share much less closely than a cancelled one. For the cancel it checks where the answer is addressed, the toast and that the screen closes. For the success it checks only the event, and only in one comparison at the very end, always after a cancel. A callback that stays open after a successful share, or tells the user it was cancelled, would pass. Please hold both answers to the same standard, check the events as each answer is handled, and cover a completed share with no cancel before it.

The present test sends two answers through WXEntryActivity, and they are not treated alike. For the cancel, it compares the component's class name with WXEntryActivity, compares the latest toast with R.string.errcode_cancel, and requires isFinishing to be true. For the success, it builds the activity, calls setup and throws the result away. The comment above that line says so plainly: the success answer is handled the same way, and only its event is checked. The claim of sameness is therefore written down but never verified.

The cause is simply how the steps are laid out. Building the answer, checking its address, starting the activity and looking at the finished state are all written inline for the cancel, with the intent and the activity held in local variables. The success takes a one-line shortcut that keeps neither, so nothing is left to check afterwards. Copying the cancel's lines a second time would close the gap, but the next answer someone adds could take the same shortcut again.

I prefer one helper, deliver, that takes the application and the error code and contains what every answer has to satisfy: it is addressed to WXEntryActivity, and the activity that receives it is finishing once setup returns. It builds the intent through the existing shareResponse, so the answers are still made by the same route. What differs between answers, namely the toast and the events, stays in the tests, where a reader can see which code leads to which result.

The events need a second look. Today they are compared once, after both answers are through. Suppose the callback posted nothing while handling ERR_USER_CANCEL and then posted both events while handling ERR_OK. The list would still hold the fail action followed by the share action, and the present assertion would pass. If I compare the list directly after the cancel as well, it has to equal just the fail action with the ERR_USER_CANCEL code at that point, and this late delivery fails there. The final comparison of both entries in order stays, so the ordering check is not weakened.

The toast has a similar problem of attribution. The latest toast is whatever was shown last, not necessarily something this answer caused. That hardly matters while only the first answer's toast is examined, but it matters as soon as I want to say something about the second: if the success shows no toast at all, the latest one is still the cancel's. So deliver clears the recorded toasts with ShadowToast.reset just before the activity is started. After that, any text found comes from the time of this answer, and the existing cancel check becomes stricter too, because a toast left from opening the main screen can no longer satisfy it.

For the success I do not assert a particular text. The lines I work with name only errcode_cancel, and guessing at another resource would be wrong. What I can state safely is that a completed share must not be announced as a cancelled one, so I use assertNotEquals against the cancel text. If the callback shows nothing for ERR_OK, the latest text is null and the check holds; if it shows some success message, it holds as well. Only the wrong message breaks it.

Take a concrete faulty callback that, on ERR_OK, shows the cancel text, posts the share action and stays open. Under the present lines the events are "weixin_share_fail_action:" with the cancel code and then "weixin_share_action:" with the success code, exactly as expected, and the test is green. Under the new lines deliver fails at isFinishing; and if the activity did close, the toast comparison would fail next. With a correct callback both versions pass with the same two events.

There is also the matter of order. The success is only ever seen after a cancel, so nothing shows that it works as the first answer the app receives, which is surely the ordinary case for a user. A second test delivers ERR_OK alone and expects a list with the share action only. That also pins down that no fail action is posted for a completed share when nothing was cancelled. It opens the main screen and registers itself just as the first test does. JUnit creates a fresh object for each test method, so the events of one test do not appear in the other's list, even if the earlier object is still registered on the bus.

Since the two expected strings are now compared in several places, I give them names, CANCEL_EVENT and SHARE_EVENT, built from the same action texts and the same BaseResp.ErrCode constants as before. The opening comment also gets a sentence about the shared checks and the separate success case, and the remark that only the success event is checked goes away because it would be false.

One assumption deserves confirmation against WXEntryActivity itself: that it finishes after ERR_OK as it does after a cancel. The existing comment says the handling is the same, so it probably does, and a callback that stayed open would leave the user on a screen with no further purpose. I keep other error codes out of this, because these lines do not settle what the app should say or post for them, and a test should not invent that behaviour.

@@ -3,11 +3,13 @@
  * WXEntryActivity with each, and checks the toast, the finishing and the events the activity
  * posts. The test object registers itself on the app's event bus; onEventMainThread keeps only
  * events whose sign is "weixin", as action:object strings, so the two answers can be compared in
- * the order they came.
+ * the order they came. deliver holds the checks that every answer has to pass; a completed share
+ * is also checked with no cancel before it.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 /** WeChat's answer to a share reaches the app's callback (WXEntryActivity), which tells the app and the user. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
+    /** A cancelled share is posted as a fail action with its code. */
+    private static final String CANCEL_EVENT =
+            "weixin_share_fail_action:" + BaseResp.ErrCode.ERR_USER_CANCEL;
+
+    /** A completed share is posted as a share action with its code. */
+    private static final String SHARE_EVENT = "weixin_share_action:" + BaseResp.ErrCode.ERR_OK;
+
     /**
      * Filled by the subscriber on the main thread, in the order the events arrive.
      */
@@ -69,6 +78,20 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Starts the app's callback with the answer of this code, and checks what holds for every answer. */
+    private static void deliver(Application app, int errCode) {
+        Intent answer = shareResponse(app, errCode);
+        // The SDK's channel addresses the answer to the app's WXEntryActivity class.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Earlier toasts are dropped, so the latest one afterwards belongs to this answer.
+        ShadowToast.reset();
+        // setup runs create, start and resume, so the activity has handled the intent before the
+        // checks.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // After any answer the activity closes itself.
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void shareResponsesReachTheCallback() {
         AppRunner.mainScreen();
@@ -76,21 +99,25 @@
         EventUtil.getInstance().register(this);
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent cancelled = shareResponse(app, BaseResp.ErrCode.ERR_USER_CANCEL);
-        // The SDK's channel addresses the answer to the app's WXEntryActivity class.
-        assertEquals(WXEntryActivity.class.getName(), cancelled.getComponent().getClassName());
-        // setup runs create, start and resume, so the activity has handled the intent before the
-        // checks.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
+        deliver(app, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
-        // After the cancel the activity closes itself.
-        assertTrue(entry.isFinishing());
+        // The cancel's event is there before the next answer comes.
+        assertEquals(List.of(CANCEL_EVENT), events);
 
-        // The success answer is handled the same way; only its event is checked.
-        Robolectric.buildActivity(WXEntryActivity.class, shareResponse(app, BaseResp.ErrCode.ERR_OK)).setup();
-        // The cancel is posted as a fail action with its code, the success as a share action with
-        // its code.
-        assertEquals(List.of("weixin_share_fail_action:" + BaseResp.ErrCode.ERR_USER_CANCEL,
-                "weixin_share_action:" + BaseResp.ErrCode.ERR_OK), events);
+        deliver(app, BaseResp.ErrCode.ERR_OK);
+        assertNotEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(CANCEL_EVENT, SHARE_EVENT), events);
+    }
+
+    @Test
+    public void completedShareNeedsNoCancelBeforeIt() {
+        AppRunner.mainScreen();
+        EventUtil.getInstance().register(this);
+        Application app = RuntimeEnvironment.getApplication();
+
+        deliver(app, BaseResp.ErrCode.ERR_OK);
+        // The user is not told of a cancel, and no fail action is posted.
+        assertNotEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(SHARE_EVENT), events);
     }
 }
